The lost-shopkeeper dialog sizes its container from the offer image's dimensions without checking the result against the screen. An image wider than the 750 design width asks for more than the full screen width, and a tall one, or any large one in landscape, can ask for more height than the screen has, so the offer may end up cut off or distorted. The container should never exceed the screen width or four fifths of the screen height, and must keep the image's proportions when it shrinks. Images already within those limits must keep today's size.

The container's width comes from scaling the screen width by imgWidth over 750, and its height follows from the image's aspect ratio. Both results go straight into the layoutParams of rl_container. Nothing compares either figure with the space available. The only guard is that both image dimensions are positive, which protects the division but says nothing about whether the outcome fits.

Two kinds of input break this. An image of 1500 by 600 on a screen 1080 px wide gets a ratio of 2, so the container asks for 2160 by 864, twice the screen. An image of 750 by 2000 on a 1080 by 2160 screen gets 1080 by 2880, which is 720 px taller than the display. Depending on how the parent in the layout treats an oversized child, the result is probably either clipping or one side being squeezed while the other is kept. Both spoil an offer picture, and the dimensions arrive with the dialog info, so the dialog should not assume they are sensible.

I want the limits applied in two steps. The width is scaled as now and capped at the screen width, and the height is derived from that capped width. If that height is still above the limit, the height becomes the limit and the width is derived back from it. With the new lines, 1500 by 600 gives 1080 by 432. For 750 by 2000 the height limit is 1728, and the width becomes 1728 * 750 / 2000, which is 648. The aspect ratio survives in both cases, apart from the truncation to whole pixels that already happens today.

The obvious shortcut is to cap width and height independently where they are assigned, but that turns the tall example into 1080 by 1728 and changes its proportions, which is one of the very defects I am trying to remove. Another option is a single scale factor applied to both sides. It is correct on paper, but multiplying a float quotient back can land a hair under the limit and lose a pixel to toInt(). Assigning the limit directly avoids that, and it leaves the arithmetic untouched for images that need no correction.

The height limit is a fraction of the screen and not all of it, because heightPixels can include areas that system bars cover, and the dialog probably needs some room around the picture for its other controls. Four fifths is a judgement call, not a measured value. It has a visible consequence: an image that today takes between four fifths and the whole of the height also shrinks a little. For the width I keep the full screen, since a 750 wide image is meant to fill it and would otherwise change for no reason.

Landscape deserves its own thought, because there even an ordinary image is affected. At 600 by 400 on a 1920 by 1080 screen, today's lines give 1536 by 1024, nearly the entire height. The new limit is 864, so the container becomes 1296 by 864. The same image on a portrait screen 1080 px wide and 2160 px high still gives 864 by 576, as the existing example says. The size is worked out once, while the dialog is being constructed, and I leave that as it is.

I put the arithmetic in a companion function that takes four integers and returns the two sides, so it can be tested without inflating a dialog. It is internal, since nothing outside the module needs it. Reading the image dimensions into locals first also removes the non-null assertions, while a missing or non-positive value still skips sizing altogether. The constructor keeps its signature, and ShopKeeperImageListener, which receives the info, the dialog and the context, needs no change.

Tests should pin the portrait 600 by 400 case as unchanged, the wide 1500 by 600 case, the tall 750 by 2000 case and the landscape case, all with the values above. One more worth having is an image that breaks both limits, such as 1500 by 4000 on 1080 by 2160: the width is capped at 1080, the height would then be 2880, and the result must again be 648 by 1728. That proves the second step starts from the height limit and that the proportions hold when both limits apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog with an offer image. Tapping the container reports a click, routes to
  * info.target and closes the dialog. When both image dimensions are positive, the container is
- * sized from them. ShopKeeperImageListener loads the image, filling in the titles on success or
+ * sized from them and shrunk in proportion if it would not fit the screen.
+ * ShopKeeperImageListener loads the image, filling in the titles on success or
  * dismissing the dialog on failure. show() reports the exposure, and both event names depend on
  * whether bizType marks a mini-program.
  */
@@ -28,17 +29,15 @@
         setContentView(R.layout.layout_dialog_lost_shopkeeper)
         setCanceledOnTouchOutside(true)
         info?.let {
+            val imgWidth = info.imgWidth ?: 0
+            val imgHeight = info.imgHeight ?: 0
             // If either size is missing or not positive, the layout keeps its own dimensions.
-            if ((info.imgWidth ?: 0) > 0 && (info.imgHeight ?: 0) > 0) {
-                // 按 750 设计宽度换算到屏幕尺寸，高度保持图片宽高比
+            if (imgWidth > 0 && imgHeight > 0) {
                 val screenWidth = ScreenUtils.getScreenWidth(context)
-                val ratio = info.imgWidth?.div(750F)
-                // Example: imgWidth 600 and imgHeight 400 on a 1080 px screen give ratio 0.8,
-                // width 864 and height 864 * 400 / 600 = 576.
-                val realWidth = screenWidth * ratio!!
-                val realHeight = realWidth * info.imgHeight!! / info.imgWidth!!
-                findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.width = realWidth.toInt()
-                findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.height = realHeight.toInt()
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                val (realWidth, realHeight) = fitContainer(imgWidth, imgHeight, screenWidth, screenHeight)
+                findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.width = realWidth
+                findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.height = realHeight
             }
             ImageLoader.with(context).load(info.img).listener(ShopKeeperImageListener(info, this, context)).into(findViewById<ImageView>(R.id.iv_bg))
         }
@@ -70,11 +69,34 @@
     }
 
     companion object {
+        private const val DESIGN_WIDTH = 750F
+        // Leaves room for the system bars and the rest of the dialog.
+        private const val MAX_HEIGHT_RATIO = 0.8F
+
         fun reportDialogClick(dialog: LostShopKeeperDialog) {
             val map = LinkedHashMap<String, Any?>()
             map["router"] = PageSessionManager.getInstance().currentPage.router
             map["e_name"] = if (dialog.isMiniProgram()) "首页_小程序弹窗_点击" else "流失店主红包套餐首页弹窗"
             PageTracker.getInstance().trackGlobalEvent("event_click", map)
         }
+
+        /**
+         * Returns the container width and height in px. Both image dimensions must be positive.
+         */
+        internal fun fitContainer(imgWidth: Int, imgHeight: Int, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            // 按 750 设计宽度换算到屏幕尺寸，高度保持图片宽高比
+            // Example: imgWidth 600 and imgHeight 400 on a 1080 x 2160 px screen give ratio 0.8,
+            // width 864 and height 864 * 400 / 600 = 576.
+            val ratio = imgWidth / DESIGN_WIDTH
+            var realWidth = (screenWidth * ratio).coerceAtMost(screenWidth.toFloat())
+            var realHeight = realWidth * imgHeight / imgWidth
+            val maxHeight = screenHeight * MAX_HEIGHT_RATIO
+            if (realHeight > maxHeight) {
+                // Too tall: start from the height limit and derive the width from it.
+                realHeight = maxHeight
+                realWidth = realHeight * imgWidth / imgHeight
+            }
+            return Pair(realWidth.toInt(), realHeight.toInt())
+        }
     }
 }
